The goal detail screen shows one overall progress ring, but its section headings carry only the section title. On a goal with several sections, a user has to read every item to find out which section still has work left.

Please show beside each section title how many of that section's actionable items are complete and how many there are, for example "Documents (1/3)". The count must follow along when an item is completed or reopened on this screen. Sections that hold only statement text, and sections without a title, should look as they do today.

The screen builds its list section by section. For each section it inflates a heading view, finds the label in it and sets that label to section.title, and nothing else ever goes into it. The heading therefore says what the section is called and gives no hint of how far along it is.

Completion changes arrive later through updateTaskState. It finds the cell for delta.itemID, sets its state, rebuilds the ring and refreshes the goals. The cell and the ring both react to the change, but the heading above the cell has no part in it. Even if I put a count in the heading at build time, it would go stale on the first tap, so the need has two halves: write the count, and keep it current.

The first design question is what to count. The ring works from the task data and the local change state, as the comment at the top of the class says. I could derive a fraction per section from the same sources, but a heading sits directly above a handful of cells, and the natural reading of "1/3" is that one of the three things below is done. Counting items matches what the user can check by eye.

That leads to the second question, where the count comes from. I prefer to ask the cells themselves through isComplete rather than look up overrides and item state a second time. The cell is what the user sees, so a heading computed from its cells cannot contradict them. It also means I do not depend on whether the model's change state has already been updated when a delta is delivered. The cell's isComplete probably reflects the last value given to setGoalItem or setComplete; that is the one thing in the cell class worth confirming.

To hold this together I want a small private nested class, SectionHeading, that knows its label, its plain title and the cells listed under it. Its refresh method writes the text. Keeping the plain title separate from the label matters: if I read the label back and appended to it, the second update would give something like "Documents (1/3) (2/3)". Starting from the stored title each time makes refresh safe to call as often as needed.

The delta only carries an item ID, so I also need a way from that ID to the heading. A second map, headingsByItemID, filled at the same spot as cellsByItemID, gives that. The alternative is to walk every heading on each delta and refresh them all, which works but redoes sections that have not changed. The parallel map follows the pattern the class already uses for cells, and it is a plain lookup.

Because both maps are filled together for the same item, any ID that finds a cell also finds a heading. updateTaskState already returns when there is no cell, so by the time I reach the heading lookup it cannot come back empty, and a further check there would only obscure that. The order inside the method does matter: the heading has to be refreshed after cell.setComplete, since it counts the cell's new state.

Statement items need a decision. They have no entry in cellsByItemID, as the comment on that field explains, and there is nothing to complete in them. Counting them would leave a section that could never reach its total. By registering a cell with the heading only where it is put into cellsByItemID, they fall out of both numbers without a type check of their own.

Two kinds of section keep their present appearance. One made up only of statement items has no registered cells, and "(0/0)" would be noise, so its heading stays the bare title. A section whose title is null or empty shows no name today; formatting a null would print the word "null", and a lone "(1/2)" with no name beside it reads oddly. In both cases refresh passes the title to setText unchanged, which is what the current line does.

Take a section titled "Documents" with three actionable items, one of them complete. At present the label reads "Documents", and it still reads "Documents" after a delta completes a second item. With the new lines the heading reads "Documents (1/3)" once the section is built. A delta with isComplete true for one of the open items sets that cell and turns the heading into "Documents (2/3)", and a delta with false for the same item brings it back to "Documents (1/3)".

Now take a section titled "Welcome" that holds two statement items. Today it reads "Welcome". With the new lines no cell is ever added to its heading, the list of cells is empty, and refresh writes "Welcome" again. If a delta did arrive for one of those statement items, updateTaskState would still return at the missing cell, before any heading is looked up.

Reloads need care too, because loadGoals clears the list and builds new views each time. The new map is created next to the new cellsByItemID, so headings from an earlier build are dropped along with their cells and no delta can write into a detached label. The first count is written once per section, after the loop over its items, when every cell has been registered. Should an item ID ever appear in two sections, the last one would win in both maps alike, so cell and heading would still agree.

For the text I use a title, a space and "(done/total)". It needs no words to translate, which keeps the work inside this class, and String.format with the default locale renders the digits as the user expects. The title goes in as an argument and not as part of the pattern, so a percent sign in it is harmless. Long titles get a few characters longer and may wrap a little sooner, which I accept.

A test should pin the heading after the first load for a mixed section, with statement items left out of the total. It should then send a completing delta and a reopening one and expect only that section's count to move, while another section's heading stays put. A statement-only section and an untitled one should show their title exactly as given. Loading the same goal twice, followed by one delta, should leave a single count in the heading, which guards against text piling up.

@@ -4,8 +4,9 @@
  * attaches GoalsDetailModel observers and asks the model to load. Each new GoalTask rebuilds the
  * list in loadGoals. An item's action opens a URL, opens the profile field editor, or asks the
  * model to flip the item's completion. The model's Delta then reaches updateTaskState, which
- * updates the one matching cell in cellsByItemID, recomputes the ring from the task data and local
- * change state, and broadcasts a goals refresh.
+ * updates the one matching cell in cellsByItemID and the count in its section's heading, recomputes
+ * the ring from the task data and local change state, and broadcasts a goals refresh. A heading
+ * counts the completed action items of its section.
  */
 package com.gartavex.gartavex.activity;
 
@@ -44,7 +45,10 @@
 import com.gartavex.gartavex.view.goals.GoalRingView;
 import com.gartavex.gartavex.view.text.LabelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class GoalDetailActivity extends BaseNetworkActivity {
     private GoalsDetailModel model;
@@ -69,6 +73,59 @@
      * cell. A new map is made on every loadGoals.
      */
     private HashMap<Integer, GoalItemCell> cellsByItemID;
+    /**
+     * Maps GoalItem.id to the heading of the section that lists the item. It is filled together
+     * with cellsByItemID, so an ID that finds a cell also finds a heading.
+     */
+    private HashMap<Integer, SectionHeading> headingsByItemID;
+
+    /**
+     * Heading of one section, showing the title and how many of the section's action items are
+     * complete. The count is read from the cells, so it always agrees with what they show.
+     */
+    private static class SectionHeading {
+        private final LabelView label;
+        /**
+         * Title without the count; every refresh starts from it, so counts never pile up.
+         */
+        private final String title;
+        private final List<GoalItemCell> cells = new ArrayList<>();
+
+        SectionHeading(LabelView label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        /**
+         * Adds an action item's cell to the count; the label changes on the next refresh.
+         */
+        void addCell(GoalItemCell cell) {
+            cells.add(cell);
+        }
+
+        /**
+         * Writes the label from the current state of the cells. For example, "Documents" with
+         * three cells, one of them complete, gives "Documents (1/3)". A section without action
+         * items or without a title shows its title alone.
+         */
+        void refresh() {
+            if (cells.isEmpty() || title == null || title.isEmpty()) {
+                label.setText(title);
+                return;
+            }
+
+            label.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, countComplete(), cells.size()));
+        }
+
+        private int countComplete() {
+            int complete = 0;
+            for (GoalItemCell cell : cells) {
+                if (cell.isComplete())
+                    complete++;
+            }
+            return complete;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +210,7 @@
         rebuildGoalRingCompletion();
 
         cellsByItemID = new HashMap<>();
+        headingsByItemID = new HashMap<>();
 
         goalList.removeAllViews();
 
@@ -170,7 +228,8 @@
             View v = inflater.inflate(R.layout.cell_goalsection, null);
 
             LabelView label = (LabelView)v.findViewById(R.id.title);
-            label.setText(section.title);
+            // The text is set by refresh below, once all cells of the section are known.
+            SectionHeading heading = new SectionHeading(label, section.title);
             goalList.addView(v);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,6 +265,9 @@
                     innerItem.setLayoutParams(itemParams);
 
                     cellsByItemID.put(item.id, cell);
+                    // Only action items are counted, since statement items cannot be completed.
+                    heading.addCell(cell);
+                    headingsByItemID.put(item.id, heading);
 
                     // The lambdas capture this item, so each cell's buttons act on its own
                     // GoalItem.
@@ -213,6 +275,8 @@
                     cell.setHelpCallback((GoalItemCell innerCell) -> doHelp(item));
                 }
             }
+
+            heading.refresh();
         }
 
         if (selectedView != null) {
@@ -286,8 +350,9 @@
     }
 
     /**
-     * Applies one completion change from the model: it sets the matching cell, recomputes the ring
-     * and broadcasts a refresh. A null delta, or an item with no cell, returns without effect.
+     * Applies one completion change from the model: it sets the matching cell, updates the count in
+     * its section's heading, recomputes the ring and broadcasts a refresh. A null delta, or an item
+     * with no cell, returns without effect.
      */
     private void updateTaskState(GoalsDetailModel.Delta delta) {
         if (delta == null)
@@ -298,6 +363,8 @@
             return;
 
         cell.setComplete(delta.isComplete);
+        // The heading counts its cells, so it is refreshed after the cell has its new state.
+        headingsByItemID.get(delta.itemID).refresh();
         rebuildGoalRingCompletion();
         refreshGoals();
     }
